Price validity is always judged against the day the request runs. A buyer planning an order for a later delivery, or checking what a contract charged on a past day, cannot ask which prices apply on that day. Breaks that start next month stay hidden, and breaks that end before delivery still show as valid. The pricing requests that filter on validity should accept an optional request date, written as yyyy-MM-dd, as priceDate. Without it, today is used as now. A malformed or impossible date should fail the request plainly instead of quietly comparing wrong.

Validity is decided by the private isValid(HashMap row). It formats new Date() as yyyy-MM-dd and compares that string against the row's validFrom and validTo. An empty bound counts as open and both bounds are inclusive. Three places call it: getApplicablePrices, which feeds getPricingInfo and getLowestPriceList, then getIsValidPriceList and getAvailablePricingTypes. None of them can pass a different day, so the service can only ever answer "what applies right now".

That is a real gap for a pricing service. Quotes are usually made for a delivery or order date, and price breaks in a catalog are often entered ahead of time with a future validFrom. Take a row with validFrom "2025-07-01" and validTo "". Asked on any day before 2025-07-01, getPricingInfo skips it and falls back to an older break, or to nothing at all. A row with validTo "2025-06-30" keeps being offered for an order that will be placed in July.

The fix is to take the day from the request. I add an optional search attribute, priceDate, in the same yyyy-MM-dd form the catalog uses. Search attributes already carry non-column keys such as locale, orderQty and normalizeCurrency, and those maps go straight into query("prices", searchAttrs). So the connection probably ignores keys that are not columns, and priceDate can travel the same way. That should still be checked, but the existing keys make it very likely.

The day is worked out once per request by a new private helper, getPriceDate(searchAttrs), and handed to isValid as a second argument. I considered keeping isValid's signature and reading a field, but isValid is static and the class should hold no per-request state. Passing the day explicitly keeps isValid a pure function of the row and the day. It also fixes a small oddity: today is currently recomputed for every row, so a request running across midnight could judge rows on two different days. Computing it once removes that.

Each caller gets the day before it queries. In getIsValidPriceList and getAvailablePricingTypes that is the first statement. In getApplicablePrices it goes next to orderQty. getPricingInfo and getLowestPriceList need no change of their own because they go through getApplicablePrices. Only their doc comments change, so the request date is documented where callers look. getPriceDetailsOverview, getContractDetails and getPriceBreaksList never check validity, so priceDate means nothing to them and they stay as they are.

The date has to be checked strictly, because the whole comparison rests on fixed-width strings. Several inputs would compare wrongly if accepted as-is: "2025-7-1" sorts after "2025-07-31", "2025-07-01x" has a tail, and "2025-02-30" is no day at all. A five-digit year would also break the width.

So the helper uses a non-lenient SimpleDateFormat built from one shared DATE_PATTERN constant. It parses with a ParsePosition, which returns null on failure instead of throwing. That means no ParseException import and no try/catch, only the ParsePosition import. Strict parsing still accepts one-digit months, so the helper also requires a length of 10 and that formatting the parsed date gives back exactly the input. Anything else fails through fail() with a message in the style of the quantity error: "CDMSvcPricingManager; priceDate ... is not a date in the form yyyy-MM-dd". That matches how getQuantity treats "ten": a bad input fails the whole request instead of being silently replaced by today.

A missing priceDate, or an empty one as a form might send, means today, exactly as now. searchAttrs itself may be null in getIsValidPriceList and getAvailablePricingTypes. query already accepts null criteria and returns every row, so those calls work today. The helper treats a null map as "no priceDate", so they keep working. getApplicablePrices already dereferences searchAttrs for orderQty, so nothing new happens there.

Callers will see two things. Every pricing request that filters on validity honours priceDate. A malformed priceDate now throws CDMSvcException where today it is ignored. Every call that does not send priceDate gets the same rows in the same order as before, because the default is the same yyyy-MM-dd rendering of the current date. getIsValidPriceList gains no new output field. Its isValid value is simply judged on the requested day, and the comment is updated to say so.

With the example rows, suppose a request runs on a day before July 2025. A price list holds a break with validFrom "2025-07-01", validTo "", minQty "1" and unitPrice "9.00", next to an older break with validTo "2025-06-30" and unitPrice "10.00". Today getPricingInfo with orderQty "1" returns the 10.00 row. With priceDate "2025-07-01" it returns the 9.00 row, with quantity "1" and extendedPrice "9.00", and the old break is invalid because "2025-06-30" is before the day. getAvailablePricingTypes likewise lists a price type that only starts in July when asked for that date.

For bad input: priceDate "2025-02-30" gives a null parse and fails. "2025-7-1" parses strictly to July 1, but its length is 8 and formatting gives "2025-07-01", so it fails as well. "2025-07-01" passes and is used as given.

I keep the fixed-width comment in isValid, because it is still the reason the strings compare correctly. Its one-line doc changes from "today" to the day it is given. SimpleDateFormat is still needed, now in the helper. DATE_PATTERN replaces the literal pattern so the parse check and the default day cannot drift apart.

Tests should pin down several cases. With no priceDate, results are unchanged. A future priceDate admits breaks whose validFrom equals that day, since the lower bound is inclusive. A priceDate equal to validTo still counts as valid, and the next day does not. Empty and null priceDate, and a null searchAttrs in getIsValidPriceList, behave like today. The malformed forms "2025-7-1", "2025-02-30", "2025-07-01x" and "12025-07-01" each raise CDMSvcException before any result is built. getLowestPriceList picks its lowest price only among prices valid on the requested day.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +34,11 @@
      */
     private static final String[] AMOUNT_FIELDS = {"unitPrice", "extendedPrice", "subTotal"};
 
+    /**
+     * The form of validFrom, validTo and the priceDate search attribute.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private XDConnection _xdConnection;
 
     public CDMSvcPricingManager(XDConnection xdConnection) {
@@ -40,9 +46,9 @@
     }
 
     /**
-     * PriceResult: the valid prices that apply at each price type's quantity, with
-     * quantity, extendedPrice and, for a locale, formattedPrice; converted into
-     * normalizeCurrency when it is given.
+     * PriceResult: the prices valid on priceDate (yyyy-MM-dd, else today) that apply at
+     * each price type's quantity, with quantity, extendedPrice and, for a locale,
+     * formattedPrice; converted into normalizeCurrency when it is given.
      */
     public ArrayList getPricingInfo(HashMap searchAttrs, ArrayList resultAttrs, HashMap defaultQTYs) throws CDMSvcException {
         ArrayList rows = getApplicablePrices(searchAttrs, defaultQTYs);
@@ -62,8 +68,9 @@
     }
 
     /**
-     * LowestPrice: for each item, the price that applies at orderQty (else 1) whose
-     * unitPrice is lowest once converted into the base currency.
+     * LowestPrice: for each item, the price valid on priceDate (yyyy-MM-dd, else today)
+     * that applies at orderQty (else 1) whose unitPrice is lowest once converted into the
+     * base currency.
      */
     public ArrayList getLowestPriceList(HashMap searchAttrs, ArrayList resultAttrs) throws CDMSvcException {
         HashMap rates = getRates();
@@ -128,28 +135,32 @@
     }
 
     /**
-     * ValidatePrice: every matching price row with isValid "true" or "false".
+     * ValidatePrice: every matching price row with isValid "true" or "false", judged on
+     * priceDate (yyyy-MM-dd) when it is given, else on today.
      */
     public ArrayList getIsValidPriceList(HashMap searchAttrs) throws CDMSvcException {
+        String priceDate = getPriceDate(searchAttrs);
         ArrayList rows = query("prices", searchAttrs);
         for (int i = 0; i < rows.size(); i++) {
             HashMap row = (HashMap) rows.get(i);
             // Every field is returned, because no result attributes are applied here.
-            row.put("isValid", String.valueOf(isValid(row)));
+            row.put("isValid", String.valueOf(isValid(row, priceDate)));
         }
         return rows;
     }
 
     /**
-     * GetPriceTypes: the distinct price types of the valid matching prices.
+     * GetPriceTypes: the distinct price types of the matching prices valid on priceDate
+     * (yyyy-MM-dd, else today).
      */
     public ArrayList getAvailablePricingTypes(HashMap searchAttrs) throws CDMSvcException {
+        String priceDate = getPriceDate(searchAttrs);
         ArrayList rows = query("prices", searchAttrs);
         ArrayList priceTypes = new ArrayList();
         for (int i = 0; i < rows.size(); i++) {
             HashMap row = (HashMap) rows.get(i);
             // contains() keeps the first-seen order and drops repeats.
-            if (isValid(row) && !priceTypes.contains(row.get("priceType"))) {
+            if (isValid(row, priceDate) && !priceTypes.contains(row.get("priceType"))) {
                 priceTypes.add(row.get("priceType"));
             }
         }
@@ -246,12 +257,13 @@
     }
 
     /**
-     * For each item, supplier, price type and contract, the valid price break with the
-     * largest minQty not above its quantity (defaultQTYs' value for the price type,
-     * else orderQty, else 1), with quantity and extendedPrice.
+     * For each item, supplier, price type and contract, the price break valid on priceDate
+     * (else today) with the largest minQty not above its quantity (defaultQTYs' value for
+     * the price type, else orderQty, else 1), with quantity and extendedPrice.
      */
     private ArrayList getApplicablePrices(HashMap searchAttrs, HashMap defaultQTYs) throws CDMSvcException {
         int orderQty = getQuantity(searchAttrs.get("orderQty"), 1);
+        String priceDate = getPriceDate(searchAttrs);
         LinkedHashMap applicable = new LinkedHashMap();
         ArrayList rows = query("prices", searchAttrs);
         for (int i = 0; i < rows.size(); i++) {
@@ -264,7 +276,7 @@
             HashMap best = (HashMap) applicable.get(key);
             // A break applies when minQty <= quantity, and the largest such minQty wins: breaks 1,
             // 10 and 100 at quantity 10 give the 10 break.
-            if (isValid(row) && (minQty <= quantity) && ((best == null) || (getQuantity(best.get("minQty"), 0) < minQty))) {
+            if (isValid(row, priceDate) && (minQty <= quantity) && ((best == null) || (getQuantity(best.get("minQty"), 0) < minQty))) {
                 row.put("quantity", String.valueOf(quantity));
                 // extendedPrice is unitPrice * quantity at 2 places, e.g. 11.00 * 10 = 110.00.
                 row.put("extendedPrice", new BigDecimal((String) row.get("unitPrice")).multiply(new BigDecimal(quantity))
@@ -285,15 +297,35 @@
         }
     }
 
-    /** A price is valid when validFrom <= today <= validTo, an empty bound being open. */
-    private static boolean isValid(HashMap row) {
+    /**
+     * The day prices are judged valid on: searchAttrs' priceDate, else today. A priceDate
+     * must be a real date written as yyyy-MM-dd, because validity compares the strings.
+     */
+    private static String getPriceDate(HashMap searchAttrs) throws CDMSvcException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        String priceDate = (searchAttrs == null) ? null : (String) searchAttrs.get("priceDate");
+        if ((priceDate == null) || (priceDate.length() == 0)) {
+            // Today is taken once per request, so every row is judged on the same day.
+            return format.format(new Date());
+        }
+        // Strict parsing turns down days such as 2025-02-30, and the round trip turns down
+        // forms such as 2025-7-1 that would not compare as strings.
+        format.setLenient(false);
+        Date parsed = format.parse(priceDate, new ParsePosition(0));
+        if ((priceDate.length() != 10) || (parsed == null) || !format.format(parsed).equals(priceDate)) {
+            throw fail("CDMSvcPricingManager; priceDate " + priceDate + " is not a date in the form " + DATE_PATTERN);
+        }
+        return priceDate;
+    }
+
+    /** A price is valid when validFrom <= day <= validTo, an empty bound being open. */
+    private static boolean isValid(HashMap row, String day) {
         // yyyy-MM-dd is fixed-width, so comparing strings compares dates. Both bounds count as
         // valid, and the catalog dates must use this form.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         String validFrom = (String) row.get("validFrom");
         String validTo = (String) row.get("validTo");
-        return ((validFrom.length() == 0) || (validFrom.compareTo(today) <= 0))
-                && ((validTo.length() == 0) || (validTo.compareTo(today) >= 0));
+        return ((validFrom.length() == 0) || (validFrom.compareTo(day) <= 0))
+                && ((validTo.length() == 0) || (validTo.compareTo(day) >= 0));
     }
 
     private HashMap getRates() throws CDMSvcException {
